Export parsing always follows address entries that point inside the export data and reads a forwarder string for each one. A caller that only wants the raw address table has no way to skip those extra reads. Such a caller might be comparing RVAs, or working with an image whose forwarder strings are damaged. Callers should be able to turn forwarder resolution off. The current behaviour stays the default.

Today `parse` walks the address table for `NumberOfFunctions` entries and reads each four-byte RVA. If that RVA falls in the range `functionRVA >= edataRVA & functionRVA <= edataRVA + edataSize`, it seeks to `functionRVA + edataDelta` and reads a null-terminated ASCII string as a forwarder. Otherwise it stores a plain `ExportAddress(functionRVA)`. The choice is fixed: every in-range entry costs a seek and a string read. A caller has no way to get the table as the raw RVAs the image stores. That is awkward when the caller wants to inspect or compare addresses rather than names. It is also awkward when the bytes at those positions are not sensible strings, because then the whole parse depends on reading them.

I want to add this as a boolean option on a second `parse` overload. The existing two-argument `parse` becomes a one-line delegate that passes `true`, so `PeParser`, which calls `EdataParser.parse(pe, file)`, gets exactly what it gets today. I could have stripped forwarder handling into a separate post-pass over the finished `ExportDirectory`. But the decision is made right where the entry is read, and the range test already lives there. So the cheapest honest change is to widen that condition to `!resolveForwarders || !(...)`. When the flag is false, the branch that stores a plain address is always taken, and no seek or string read happens for that entry. The range test itself stays as it is, including its inclusive upper bound and the non-short-circuit `&`. The option changes only whether the test matters, not what it means.

Take the example from the existing comment: `edataRVA` 0x2000 and size 0x100. An entry of 0x2050 today becomes a forwarder read from 0x2050 plus the delta. With `resolveForwarders` false, it becomes `ExportAddress(0x2050)` with no read. An entry of 0x1500 is a plain address either way. An entry of exactly 0x2100 counts as in range today. It still does with the flag set, and it becomes a plain address with the flag cleared. Everything before the address table is untouched: the header, the module name, and the name and ordinal arrays are read the same way in both modes. An empty export directory still throws `IllegalStateException` before any read.

Two comments become partly false and need mending. The header comment says in-range entries are read as forwarder strings, and the inline comment above the range test says the same without qualification. Both should mention that this only happens when forwarder resolution is on. I'll also give both overloads a short javadoc so the flag's effect is stated where callers look.

A test should pin down three things. First, the two-argument `parse` and `parse(..., true)` produce identical address tables. Second, with `false`, an in-range entry comes back as an address carrying its RVA and no forwarder, and the reader is never positioned at that RVA. Third, out-of-range entries and the name table are the same in both modes.

@@ -4,7 +4,7 @@
  * the directory and for each table and string it points to. The export header is read first, then
  * the module name, then the name and ordinal arrays, and finally the address table. Address
  * entries that point back inside the export data are read as forwarder strings rather than kept as
- * plain addresses.
+ * plain addresses, unless the caller turns forwarder resolution off.
  */
 package com.belrolia.coff.edata;
 
@@ -21,7 +21,22 @@
  */
 public class EdataParser
 {
+    /**
+     * Parses the export table, reading forwarder strings for address entries that point inside
+     * the export data.
+     */
     public static ExportDirectory parse(PortableExecutable pe, RandomAccessData reader) throws IOException
+    {
+        return parse(pe, reader, true);
+    }
+
+    /**
+     * Parses the export table.
+     *
+     * @param resolveForwarders when false, address entries that point inside the export data are
+     *                          kept as plain addresses and no forwarder string is read for them
+     */
+    public static ExportDirectory parse(PortableExecutable pe, RandomAccessData reader, boolean resolveForwarders) throws IOException
     {
         IMAGE_DATA_DIRECTORY edataDir = pe.DataDirectory[0]; // ".edata" table RVA
 
@@ -69,9 +84,10 @@
         {
             reader.seek(iExportDir.get("AddressOfFunctions").asLong() + edataDelta + i * NativeStructure.DWORD);
             long functionRVA = NativeStructure.readLittleEndian(reader, NativeStructure.DWORD);
-            // An RVA within the export data range is taken as a forwarder, e.g. with edataRVA
-            // 0x2000 and size 0x100, 0x2050 is a forwarder and 0x1500 is an address.
-            if (!(functionRVA >= edataRVA & functionRVA <= edataRVA + edataSize))
+            // An RVA within the export data range is taken as a forwarder when resolveForwarders
+            // is set, e.g. with edataRVA 0x2000 and size 0x100, 0x2050 is a forwarder and 0x1500
+            // is an address. Without it, every entry is kept as a plain address.
+            if (!resolveForwarders || !(functionRVA >= edataRVA & functionRVA <= edataRVA + edataSize))
             {
                 // Export address
                 result.getAddressTable()[i] = new ExportAddress(functionRVA);
